The comment list has only one form. Its pages always hold 20 comments, and every comment row that paging maps starts its own live observation in the view model's scope. That suits a full comment screen. It is wasteful for a short or read-only list, which needs few rows and no live updates for each of them.

Let whoever creates the comment list choose the number of comments per page, and choose whether its rows are observed live. A page size below one should be refused straight away. Code that chooses neither must keep today's behaviour.

The paged list of kind 4 is built with two fixed decisions. `configBuilder.setPageSize(20)` sets the page size, and the rows are mapped through `CommentActionFunctions(viewModel, 5)`, which reaches the last branch. That branch always launches an `ObserveTargetJob` in `viewModelScope` before it builds the `CommentListItem`. The constructor takes only `viewModel` and `kind`, so a caller cannot influence either decision.

The cost is easy to work out. The config sets no initial load size, and the paging library then asks for three times the page size on the first load. With 20 that is up to 60 comments, so an item with at least 60 comments starts up to 60 observation jobs before the user scrolls. A full comment screen probably wants this, because its rows should follow live changes. A short list under a news item pays the same price for rows that it may never show.

I add two constructor parameters with defaults, `commentPageSize: Int = 20` and `observeRows: Boolean = true`. A new kind for a light list would be the other obvious way, since the class already branches on `kind`. But the last branch serves every kind without its own number, so a new number would take a value away from it. It would also repeat the factory, the boundary callback and the executor setup for the sake of two differing values. Parameters leave one paging branch and let the two choices vary independently.

The row choice has to travel. Kind 4 does not map rows itself but creates a second instance for that, so setting `observeRows` on the outer instance alone would have no effect. I therefore pass it on to the kind 5 instance. The page size does not need to go along, because the last branch never reads it. A caller that uses kind 5 directly can also pass `observeRows = false` and gets the same unobserved mapping.

In the last branch, the token, the comment id and the destination serve only the launch, so all three move under the `observeRows` condition with it. An unobserved row then does not compute a subscription destination either. The comment, the sender and the mentioned contacts still go into the `CommentListItem` as before, so the option changes live updates and not the content of a row. Kind 3 launches its own job for the whole target, and `observeRows` deliberately leaves that alone, as its name and the class comment say.

Take an item with 100 comments. Today the first load asks for 60 rows and starts 60 jobs, and an instance created with only `viewModel` and `kind` still does exactly that. With `commentPageSize = 5` and `observeRows = false`, the first load asks for 15 rows and starts no row jobs. With `commentPageSize = 5` alone, the same 15 rows start 15 jobs.

A page size of 0 or -1 makes no sense, and the paging builder would object only when kind 4 is invoked. I check the value in an `init` block, so the `IllegalArgumentException` arises where the wrong number is written. The default of 20 passes, so existing constructions are unaffected. The defaults keep two-argument calls from Kotlin compiling. If Java code constructs this class, it would need the extra arguments, which still has to be checked. `CommentItemCallback` keeps its arguments. It probably decides for itself how many comments to fetch from the server, so the page size here governs only loading from the local data source.

Tests should pin down four things: the built list's config has page size 20 by default and 5 when 5 is asked for; mapping a row with `observeRows = false` launches nothing in `viewModelScope` yet returns an equal item; a kind 4 list created with that value maps its rows without launching; and a page size of 0 throws at construction, while 1 is accepted.

@@ -4,8 +4,12 @@
  * id. Kind 4 builds a paged list of that item's comments, and any other kind turns a
  * CommentAndSender row into a CommentListItem. Kind 4 maps its rows through a kind 5 instance, so
  * paging reaches the last branch once per row. Kinds 3 and 4 read viewModel.feedState and return
- * null while it has no value. Kind 3 and the last branch each launch an ObserveTargetJob in
- * viewModelScope.
+ * null while it has no value. Kind 3 launches an ObserveTargetJob in viewModelScope, and so does
+ * the last branch unless observeRows is false.
+ *
+ * commentPageSize and observeRows shape the comment list only. A short or read-only list can ask
+ * for small pages and for rows without live observation. The defaults give the full comment
+ * screen.
  */
 package app.news
 
@@ -29,7 +33,17 @@
 class CommentActionFunctions(
     private val viewModel: NewsViewModel,
     private val kind: Int,
+    // Comments per page of the kind 4 list. Other kinds ignore it.
+    private val commentPageSize: Int = 20,
+    // Whether each mapped comment row starts its own observation job. Kind 4 hands it on to its
+    // row mapper. The observation that kind 3 starts for the whole target does not depend on it.
+    private val observeRows: Boolean = true,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a bad size fails where it is passed, not when the list is built.
+        require(commentPageSize > 0) { "commentPageSize must be positive, was $commentPageSize" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -115,11 +129,12 @@
                     // comments of the target, each row mapped through kind 5
                     val dataSourceFactory = viewModel.commentDaoWrapper
                         .createDataSourceFactory(itemId, target.targetType)
-                        .map(CommentActionFunctions(viewModel, 5) as (CommentAndSender) -> CommentListItem)
+                        .map(CommentActionFunctions(viewModel, 5, observeRows = observeRows) as (CommentAndSender) -> CommentListItem)
                     val configBuilder = Builder()
-                    // Pages hold 20 comments. The boundary callback gets the target and item id,
-                    // and loading runs on the IO executor rather than the main thread.
-                    configBuilder.setPageSize(20)
+                    // Pages hold commentPageSize comments, and the first load asks for three
+                    // pages, which is the paging default. The boundary callback gets the target
+                    // and item id, and loading runs on the IO executor rather than the main thread.
+                    configBuilder.setPageSize(commentPageSize)
                     val config = configBuilder.build()
                     val itemCallback = CommentItemCallback(viewModel, target, itemId, 2)
                     pagedList = LivePagedListBuilder(dataSourceFactory, config).setBoundaryCallback(itemCallback)
@@ -137,12 +152,14 @@
                 val collection = mentionIds.mapTo(ArrayList()) { contactId ->
                     viewModel.contactRepository.getContactByContactId(contactId) ?: Contact.EMPTY
                 }
-                val commentId = comment.id
-                val token = comment.subscriptionToken
-                val destination = comment.subscriptionDestination(viewModel.featureManager.isSocialReactionsEnabled())
-                // Because this runs for every row that paging maps, each comment shown starts its
-                // own observation job.
-                viewModel.viewModelScope.launch(block = ObserveTargetJob(token, commentId, TargetTypeEnum.COMMENT, destination, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                if (observeRows) {
+                    val commentId = comment.id
+                    val token = comment.subscriptionToken
+                    val destination = comment.subscriptionDestination(viewModel.featureManager.isSocialReactionsEnabled())
+                    // Because this runs for every row that paging maps, each comment loaded starts
+                    // its own observation job.
+                    viewModel.viewModelScope.launch(block = ObserveTargetJob(token, commentId, TargetTypeEnum.COMMENT, destination, viewModel, null) as suspend CoroutineScope.() -> Unit)
+                }
                 val sender = cas.sender ?: Sender.EMPTY
                 CommentListItem(
                     comment, sender,
